The local HTTP endpoint only understands uncompressed traffic. A client that sends a gzip-compressed request body, which is common for the large payloads the 16 MiB limit is meant to allow, gets a parse error, because the compressed bytes are handed straight to the JSON parser. Large responses always go out uncompressed, even to clients that advertise gzip. Please support gzip both ways: accept gzip request bodies, compress larger responses for clients that ask for it (telling caches the response varies), and answer 415 for any other request encoding instead of a misleading parse error. Responses to clients that do not ask for gzip must stay byte-for-byte as they are.

Today `readJson` opens `ex.getRequestBody()` and reads up to `MAX_BODY + 1` bytes. It decodes them as UTF-8 and parses the result as JSON. It never looks at the request's `Content-Encoding`. A client that compresses its body and labels it `Content-Encoding: gzip` therefore has the gzip stream, which starts with the bytes 0x1f 0x8b, decoded as text and given to `JsonParser.parseString`. That throws, the callers catch `JsonParseException`, and the client gets a 400. On `/mcp` the 400 is the JSON-RPC "parse error". On `/api/<tool>` it is "body must be a JSON object". Neither tells the client what went wrong. The same happens with `br`, `deflate` or any other coding.

On the way out, `send` encodes the string, sets `Content-Type` when there is a body, and sends a fixed length. It never reads `Accept-Encoding`. A large tool result or a long `/api/tools` listing goes out at full size even when the client has said it can take gzip. The point of this endpoint is moving sizeable JSON between an agent and the server, so compression both ways fits its own job. It is not a generic nicety.

I want three behaviours on the request side. A body whose coding is absent or `identity` is read exactly as now. A body marked `gzip`, or the legacy alias `x-gzip`, is decompressed before the size check and the parse. Anything else is refused with 415, and the response carries `Accept-Encoding: gzip` to name the coding the server does understand. The refusal belongs in `guarded`, next to the other header gates and after the token and origin checks, so the order of 401 and 403 stays the same. I apply it only to POST. GET requests carry no body, so a stray header there should not turn `/api/tools` into a 415. Non-POST calls to `/mcp` still reach `handleMcp`'s 405. One consequence is that a POST to an unknown tool with an unsupported coding now gets 415 rather than 404. I think that is fine: the request is unusable either way, and the coding check is the cheaper one.

I could instead signal an unsupported coding from inside `readJson` as another `JsonParseException`. That would reuse the "Thrown as a parse error" path already used for the oversized body. But the caller would still get the JSON-RPC parse error or "body must be a JSON object", which is exactly the misleading answer I am trying to get rid of. A separate 415 costs a few lines in `guarded` and gives a status a client can act on.

To normalise the header I add a small helper. It trims the value, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot change the result, and treats a missing or blank header as `identity`. A second helper says whether that value is one of `identity`, `gzip` or `x-gzip`. `readJson` then only has to ask whether the body is gzipped. If it is, it wraps the request stream in a `GZIPInputStream` inside the same try-with-resources. When the `GZIPInputStream` constructor fails on a bad header, the raw stream is not closed by that try. That does not matter, because `guarded` closes the exchange in its `finally` on every path anyway.

The size limit now counts decompressed bytes. `readNBytes(MAX_BODY + 1)` is called on the decompressing stream, so the JSON that reaches the parser is never bigger than an uncompressed request may be. The existing "one byte over the limit" trick still works unchanged. I update the comment on `MAX_BODY` to say the count is taken after decompression. A gzip stream that is corrupt, has a bad trailer, or is cut short surfaces as `ZipException` or `EOFException`. Both are `IOException`s, and `guarded` only catches `RuntimeException`, so left alone they would escape the handler and the client would just see the connection drop. I catch those two in `readJson` and rethrow them as `JsonParseException` with the cause attached. Both callers already map that to their 400 answers, which is the right status for an unreadable body.

On the response side, `send` is the one place every answer goes through, and it already has the exchange. It can therefore read the request's `Accept-Encoding` without any caller changing, which keeps `handleMcp`, `handleApi` and the health check untouched. I only consider compressing bodies of at least `MIN_GZIP` bytes, set to 1024. Below that, gzip's header and trailer overhead can make a short JSON error larger than the original, so every short answer, including the fixed error messages and `{"ok":true}`, stays exactly as it is for all clients.

Parsing `Accept-Encoding` needs some care. The header is a comma list of codings, each optionally followed by parameters, and `q=0` means "not acceptable". I split on commas, take the coding before the first semicolon, and read any `q=` parameter as a double. A quality of 0, or one that cannot be parsed, rules the coding out. An explicit `gzip` or `x-gzip` entry decides the answer. Failing that, a `*` entry decides. With neither, the answer is no. I read only the first `Accept-Encoding` header line through `getFirst`, as the file already does for `Authorization` and `Origin`. Clients that split the list over several header lines are rare.

I compress the whole body in memory into a `ByteArrayOutputStream` rather than streaming through a `GZIPOutputStream` on the response. The alternative would mean passing 0 to `sendResponseHeaders`, which the existing comment notes means chunked encoding. That would change the framing of every compressed response. Compressing first keeps the known length and the fixed `Content-Length`. It also keeps the `bytes.length == 0 ? -1 : bytes.length` line correct as it stands, because a gzip stream is never empty. The body is already held in memory as a string and a byte array, so a compressed copy adds little.

Whenever a body is large enough to be compressed at all, I set `Vary: Accept-Encoding`, whether or not this particular client accepted gzip. The representation now depends on that header, and any intermediary needs to know it. I set `Content-Encoding: gzip` only after the compression has produced its bytes, and only when it did. `Content-Type` stays `application/json` in both cases.

Two concrete cases show the difference. Take a POST to `/api/<tool>` for a registered tool, with `Content-Encoding: gzip` and a body that is the gzip of `{"x":1}`. Today it gets 400 with "body must be a JSON object". Afterwards the body decompresses to `{"x":1}`, the tool runs with that object, and the answer is whatever `api.call` returns. The same request with `Content-Encoding: br` also gets 400 today, and afterwards gets 415 with `Accept-Encoding: gzip` in the response. For the other direction, take a tool result that serialises to 50,000 bytes, requested with `Accept-Encoding: gzip, deflate`. Today it goes out as 50,000 raw bytes. Afterwards it goes out gzip-compressed, with `Content-Encoding: gzip`, `Vary: Accept-Encoding` and the compressed length. With `Accept-Encoding: gzip;q=0, *` it stays uncompressed, because the explicit entry rules gzip out. With no `Accept-Encoding` at all it stays uncompressed as well, and gains only the `Vary` header.

Nothing about `AiBuilderPlugin`'s use changes: the constructor, `start` and `stop` keep their signatures and behaviour. The new imports are `ByteArrayOutputStream`, `EOFException`, `Locale` and the three classes from `java.util.zip`, all from the standard library. The class comment gains a sentence about gzip so it stays accurate.

Tests should pin down several things. A gzip request body is parsed on both `/mcp` and `/api/<tool>`, and `x-gzip` and an upper-case `GZIP` are accepted too. An unknown coding on a POST gets 415 with the `Accept-Encoding` response header, while a GET with such a header still works. A truncated gzip body gets 400, not a dropped connection. A body that decompresses to more than `MAX_BODY` bytes gets the "body too large" 400 even if its compressed size is small. A 1023-byte response is never compressed and carries no `Vary`, while a 1024-byte one is compressed only when `Accept-Encoding` allows gzip. `q=0`, a malformed `q`, and the wildcard fallback behave as described. For a client that sends no `Accept-Encoding`, a compressed-size response has the same body and `Content-Length` as before.

@@ -3,6 +3,8 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,10 +12,14 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 import me.velralor.minecraftaibuilder.libs.gson.Gson;
 import me.velralor.minecraftaibuilder.libs.gson.GsonBuilder;
@@ -35,11 +41,15 @@
  * </ul>
  * Every request except the health check needs the configured bearer token,
  * compared in constant time. Requests from non-local browser origins are refused.
+ * Request bodies may be gzip-compressed, and larger responses are gzip-compressed for clients
+ * whose Accept-Encoding allows it.
  */
 public final class HttpApi {
 
-    /** largest request body accepted, in bytes. */
+    /** largest request body accepted, in bytes, counted after any gzip decompression. */
     private static final int MAX_BODY = 16 * 1024 * 1024;
+    /** smallest response body, in bytes, that is worth gzip-compressing. */
+    private static final int MIN_GZIP = 1024;
 
     private final String bind;
     private final int port;
@@ -116,6 +126,13 @@
                 send(ex, 403, "{\"error\":\"origin not allowed\"}");
                 return;
             }
+            // A request body must be plain or gzip. Anything else is refused up front, naming the
+            // coding that is understood, rather than surfacing later as a parse error.
+            if (ex.getRequestMethod().equals("POST") && !requestEncodingSupported(ex)) {
+                ex.getResponseHeaders().set("Accept-Encoding", "gzip");
+                send(ex, 415, "{\"error\":\"unsupported Content-Encoding; send gzip or no encoding\"}");
+                return;
+            }
 
             // Any other /mcp... path falls to handleApi, because the context matches on prefix.
             if (path.equals("/mcp")) handleMcp(ex);
@@ -213,14 +230,32 @@
         }
     }
 
+    /** The request's Content-Encoding, trimmed and lower-cased; "identity" when absent or blank. */
+    private static String requestEncoding(HttpExchange ex) {
+        String encoding = ex.getRequestHeaders().getFirst("Content-Encoding");
+        if (encoding == null || encoding.isBlank()) return "identity";
+        return encoding.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean requestEncodingSupported(HttpExchange ex) {
+        String encoding = requestEncoding(ex);
+        return encoding.equals("identity") || encoding.equals("gzip") || encoding.equals("x-gzip");
+    }
+
     private static JsonElement readJson(HttpExchange ex) throws IOException {
-        try (InputStream in = ex.getRequestBody()) {
+        String encoding = requestEncoding(ex);
+        boolean gzipped = encoding.equals("gzip") || encoding.equals("x-gzip");
+        // If the gzip header is bad the raw stream is left open here; guarded closes the exchange.
+        try (InputStream in = gzipped ? new GZIPInputStream(ex.getRequestBody()) : ex.getRequestBody()) {
             // Reading one byte over the limit is how an oversized body is told apart from one of
-            // exactly MAX_BODY.
+            // exactly MAX_BODY. The count is of decompressed bytes, the JSON text itself.
             byte[] body = in.readNBytes(MAX_BODY + 1);
             // Thrown as a parse error, so callers answer 400 just as for bad JSON.
             if (body.length > MAX_BODY) throw new JsonParseException("body too large");
             return JsonParser.parseString(new String(body, StandardCharsets.UTF_8));
+        } catch (ZipException | EOFException e) {
+            // A gzip body that is corrupt or cut short is as unreadable as bad JSON: 400, too.
+            throw new JsonParseException("malformed gzip body", e);
         }
     }
 
@@ -228,6 +263,17 @@
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         if (bytes.length > 0) {
             ex.getResponseHeaders().set("Content-Type", "application/json");
+        }
+        // Bodies below MIN_GZIP go out unchanged for every client; larger ones depend on
+        // Accept-Encoding, which caches are told through Vary.
+        if (bytes.length >= MIN_GZIP) {
+            ex.getResponseHeaders().set("Vary", "Accept-Encoding");
+            if (acceptsGzip(ex)) {
+                // Compressed whole in memory so the length is known and the response keeps a fixed
+                // Content-Length rather than switching to chunked encoding.
+                bytes = gzip(bytes);
+                ex.getResponseHeaders().set("Content-Encoding", "gzip");
+            }
         }
         // A length of -1 means no body; 0 would mean chunked encoding instead.
         ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -237,4 +283,39 @@
             }
         }
     }
+
+    /**
+     * Whether the client's Accept-Encoding allows gzip. An explicit gzip entry decides; failing
+     * that, a "*" entry does. A quality of 0, or one that cannot be read, rules the coding out.
+     */
+    private static boolean acceptsGzip(HttpExchange ex) {
+        String header = ex.getRequestHeaders().getFirst("Accept-Encoding");
+        if (header == null) return false;
+        boolean wildcard = false;
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+            boolean allowed = true;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim().toLowerCase(Locale.ROOT);
+                if (!param.startsWith("q=")) continue;
+                try {
+                    allowed = Double.parseDouble(param.substring(2).trim()) > 0;
+                } catch (NumberFormatException e) {
+                    allowed = false;
+                }
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) return allowed;
+            if (coding.equals("*")) wildcard = allowed;
+        }
+        return wildcard;
+    }
+
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length / 4 + 64);
+        try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+            out.write(bytes);
+        }
+        return buffer.toByteArray();
+    }
 }
